The alpha log looks and mines like wood, but it does not behave like wood. Its item cannot be used as furnace fuel, and the placed block never catches fire or lets fire spread. Players who build with it, or use it in place of ordinary logs, get a "wooden" block that acts like stone when it meets a furnace or fire. The alpha log should burn in a furnace for as long as a normal log does, and it should be flammable in the world with the same fire behaviour as a normal log. No other block should change.

At the moment the class builds ALPHA_LOG with the wood material class_3614.field_15932 and the wood sound group. It then registers the block in class_2378.field_11146 and a class_1747 in class_2378.field_11142 under "alpha_log", with that item placed in ALPHA_BLOCKS. Nothing else is said about the log. The item is created inline inside the registration call and is never kept. The file gives it no fuel value, and the block gets no flammability entry. A furnace probably refuses the item in its fuel slot, and fire next to a placed alpha log probably neither spreads to it nor consumes it. For a block that is clearly meant as a log, that is the gap.

Fabric API is already on the classpath, because the file builds its groups with FabricItemGroupBuilder and its settings with FabricBlockSettings. Fabric API also provides the two registries the game consults for this: FuelRegistry for furnace burn times and FlammableBlockRegistry for fire. Using them is the natural fix. The other way the code suggests would be to subclass the block or item, as AlphaGrassBlock does for grass. That is heavier and still would not feed the furnace's fuel table, which is keyed by item. One registration call per registry is enough.

The item has to be kept so that the same instance goes into field_11142 and into the fuel registry. I will hold it in a local class_1747 alphaLogItem within onInitialize and pass that local to both calls. A second new class_1747 would be a different object from the one in the item registry. The block is already a static constant, so ALPHA_LOG can go to the flammable registry directly.

The numbers belong in named constants next to ALPHA_LOG, not as bare literals in onInitialize. ALPHA_LOG_BURN_TIME is 300 ticks, and ALPHA_LOG_FIRE_BURN and ALPHA_LOG_FIRE_SPREAD are both 5. These are meant to match an ordinary wooden log, so the alpha log can stand in for one. They are private, because nothing outside the class needs them, and no existing public name changes. They sit between ALPHA_LOG and the comment about the stone-like constants. That comment still reads correctly, because the constants it describes follow straight after it.

Some things stay as they are. The "alpha_log" identifier is still used once in each registry, and the block is still registered before its item, as it is today. The item is still placed in ALPHA_BLOCKS. The other six pairs, their order and their groups are untouched. Callers that read ALPHA_LOG's fields, or ALPHA_GRASS and ALPHA_COBBLESTONE for their default states the way the world setup and AlphaGrassBlock do, see exactly the same objects. Only ALPHA_LOG gains these properties. The cobblestone and brick variants are stone material and should stay fireproof. Alpha grass is not wood either.

Two edges need thought. First, the registries are filled inside onInitialize, after the item registration, so the fuel entry refers to an item that is already registered. The flammable entry uses the static block, which exists from class load. Second, the two new imports come from Fabric API's content-registries module, net.fabricmc.fabric.api.registry. The mod probably depends on the full Fabric API, but the build's dependency list still has to be checked to confirm that module is included. I also need to update the class header comment, since onInitialize will now do more than register blocks and items.

Here is what changes in practice. Put an alpha log item in a furnace's fuel slot with something to smelt. Under the present lines, no fuel value is registered, so the furnace probably does not start. Under the new lines, the item burns for 300 ticks, the same as a plain log. Now set fire on the block beside a placed alpha log. Today the log has no flammability entry and stays put. After the change, fire treats it with burn 5 and spread 5, so it can catch, spread and burn away like wood.

A test should pin down a few things. The item looked up from field_11142 under "alpha_log" should report a fuel time of 300. FlammableBlockRegistry.getDefaultInstance() should give ALPHA_LOG burn 5 and spread 5. ALPHA_COBBLESTONE and ALPHA_GRASS should have no fuel entry and no flammability entry, which guards against the values leaking to other blocks.

@@ -4,12 +4,15 @@
  * in class_2378.field_11142, under one shared identifier. AlphaGrassBlock reads ALPHA_GRASS from
  * here to get the state it places, so that constant is shared between the two classes.
  * Alpha-prefixed blocks go into ALPHA_BLOCKS and classic-prefixed ones into CLASSIC_BLOCKS.
+ * onInitialize also makes the alpha log burn as furnace fuel and catch fire like a wooden log.
  */
 package me.cosmic.ogblocks.originalblocks;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.client.itemgroup.FabricItemGroupBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -34,6 +37,13 @@
     public static final AlphaGrassBlock ALPHA_GRASS = new AlphaGrassBlock(FabricBlockSettings.of(class_3614.field_15945).ticksRandomly().hardness(0.6F).sounds(class_2498.field_11535));
     public static final class_2248 ALPHA_LOG = new class_2248(FabricBlockSettings.of(class_3614.field_15932).hardness(2.0F).sounds(class_2498.field_11547));
     /**
+     * Furnace burn time of the alpha log item, in ticks, and the fire burn and spread values of
+     * the placed block. They mirror an ordinary wooden log so the alpha log can stand in for one.
+     */
+    private static final int ALPHA_LOG_BURN_TIME = 300;
+    private static final int ALPHA_LOG_FIRE_BURN = 5;
+    private static final int ALPHA_LOG_FIRE_SPREAD = 5;
+    /**
      * Every constant from here to CLASSIC_MOSSY_COBBLESTONE uses identical settings
      * (class_3614.field_15914, hardness 2.0, class_2498.field_11544), so they differ only in
      * identity and registered name.
@@ -55,7 +65,11 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("originalblocks", "alpha_grass"), new class_1747(ALPHA_GRASS, (new class_1792.class_1793()).method_7892(ALPHA_BLOCKS)));
 
         class_2378.method_10230(class_2378.field_11146, new class_2960("originalblocks", "alpha_log"), ALPHA_LOG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("originalblocks", "alpha_log"), new class_1747(ALPHA_LOG, (new class_1792.class_1793()).method_7892(ALPHA_BLOCKS)));
+        class_1747 alphaLogItem = new class_1747(ALPHA_LOG, (new class_1792.class_1793()).method_7892(ALPHA_BLOCKS));
+        class_2378.method_10230(class_2378.field_11142, new class_2960("originalblocks", "alpha_log"), alphaLogItem);
+        // The alpha log burns in a furnace and catches fire in the world like a wooden log.
+        FuelRegistry.INSTANCE.add(alphaLogItem, ALPHA_LOG_BURN_TIME);
+        FlammableBlockRegistry.getDefaultInstance().add(ALPHA_LOG, ALPHA_LOG_FIRE_BURN, ALPHA_LOG_FIRE_SPREAD);
 
         class_2378.method_10230(class_2378.field_11142, new class_2960("originalblocks", "alpha_cobblestone"), new class_1747(ALPHA_COBBLESTONE, (new class_1792.class_1793()).method_7892(ALPHA_BLOCKS)));
         class_2378.method_10230(class_2378.field_11146, new class_2960("originalblocks", "alpha_cobblestone"), ALPHA_COBBLESTONE);
